Push-to-hint is meant to react to a clean double tap of Ctrl, but mouse use during the tap sequence is ignored. Ctrl+click or Ctrl+wheel followed quickly by another Ctrl press can therefore switch hints on by accident. Pressing a mouse button or turning the wheel before the mode is on should cancel the sequence. Mouse use while hints are already showing should not end the mode.

Today `dispatch` returns false for anything that is not a `KeyEvent`, so mouse events never touch the tap state. Yet Ctrl with a click or the wheel is a gesture of its own, just as Ctrl with another key is a shortcut. The header comment says that other keys send the state machine back to idle, and the mouse has no equivalent.

Take a Ctrl press, a mouse press, a Ctrl release and a second Ctrl press in quick succession. At present the mouse press leaves `ourPressed` at 1, so the release and the second press probably complete the double tap and `ourPressed` becomes 2. With the new handling, the mouse press calls `resetState`, which should bring `ourPressed` back to 0, and it sets `ourMouseUsedWithControl` to true. The Ctrl release only clears that flag, and the second press is then free to count as the first tap of a new sequence.

Resetting alone is not enough. While Ctrl stays held, the platform may send auto-repeated `KEY_PRESSED` events, and the first of them after the click would probably start a new tap from idle. The release and a quick second press would then turn the mode on after all. That is why the flag makes `dispatch` ignore Ctrl events up to and including the release. I take its value from `event.isControlDown`, so a click between the two taps, when Ctrl is already up, resets the sequence without swallowing the next press. Reusing `ourOtherKeyWasPressed` is tempting, but it describes keys and has no link to the Ctrl release, so a separate flag is clearer.

The flag check goes before the `hasFocus` check on purpose. A Ctrl+click can move focus to another editor, and the release then arrives while this editor is unfocused. If the flag were cleared only for a focused editor, it would remain set and cost the user a tap later. Both the mouse path and the swallowed Ctrl events return false, so the events are still passed on. One small gap remains: if Ctrl is released outside the application, the release may never arrive, and the next Ctrl tap is ignored once.

Only `MOUSE_PRESSED` and `MOUSE_WHEEL` count, because plain movement happens during an ordinary double tap and must not break it. The handler also acts only when `ourPressed` is 1. At 0 there is nothing to cancel, and at 2 the mode is on and the user may well want to click or scroll while reading hints. Tests should pin down that a click or wheel turn during the first hold prevents activation, also with repeated Ctrl presses after the click. They should also check that a click between the taps makes the next press a first tap, that mouse movement changes nothing, and that a click while `pushToHintActivated` is true leaves it true.

@@ -2,7 +2,8 @@
  * Turns a double tap of Ctrl in one editor into a push-to-hint mode that stays on while the second
  * press is held. dispatch filters key events by focus and setting, then passes Ctrl events to
  * handleControl, a state machine over the pressed and released counters and the last event time.
- * Other keys, lost focus and slow taps all go back to idle through resetState.
+ * Other keys, lost focus and slow taps all go back to idle through resetState. So does a mouse
+ * press or wheel turn, unless the mode is already on.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -15,6 +16,7 @@
 
 import java.awt.AWTEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -32,6 +34,11 @@
   private val ourPressed = AtomicInteger(0)
   private val ourReleased = AtomicInteger(0)
   private val ourOtherKeyWasPressed = AtomicBoolean(false)
+  /**
+   * Set when the mouse cancels a tap while Ctrl is still held. Ctrl events are then ignored up to
+   * the release, because auto-repeated presses would otherwise start a new tap.
+   */
+  private val ourMouseUsedWithControl = AtomicBoolean(false)
   /**
    * Holds the time of the latest step in the tap sequence, or of the last non-Ctrl key.
    */
@@ -69,8 +76,36 @@
     editor.addFocusListener(focusListener)
   }
 
+  /**
+   * Cancels a tap sequence that has not turned the mode on yet, so that Ctrl+click and Ctrl+wheel
+   * do not count as a tap. Once the mode is on, the mouse can be used freely.
+   */
+  private fun handleMouse(event: MouseEvent) {
+    if (event.id != MouseEvent.MOUSE_PRESSED && event.id != MouseEvent.MOUSE_WHEEL) {
+      return
+    }
+    if (ourPressed.get() != 1) {
+      return
+    }
+    logger.trace("Mouse was used during a Ctrl tap sequence, resetting push-to-hint state")
+    ourMouseUsedWithControl.set(event.isControlDown)
+    resetState()
+  }
+
   override fun dispatch(e: AWTEvent): Boolean {
+    if (e is MouseEvent) {
+      handleMouse(e)
+      return false
+    }
     if (e !is KeyEvent) {
+      return false
+    }
+
+    // Checked before the focus, because a Ctrl+click can move the focus away before the release.
+    if (e.keyCode == controlKeyCode && ourMouseUsedWithControl.get()) {
+      if (e.id == KeyEvent.KEY_RELEASED) {
+        ourMouseUsedWithControl.set(false)
+      }
       return false
     }
 
